The discovery text screen only ever shows the HTML fragment it is launched with. The article's title, read count and creation date cannot be shown at all: there are fields and an empty header method for them, but nothing fills them. The page is also loaded twice, first as the bare fragment and then as the styled document, so the completion callback runs twice.

Callers should be able to pass a title, read count and date and see them as a plain-text header above the article. The page should load only once. Launching with just the fragment must keep working, with no header.

Right now the activity reads a single Intent extra, stored under CONTEXT, into contexta. initView then calls two loaders in a row. loadContent hands the raw contexta to loadDataWithBaseURL. loadContentFill immediately wraps the same string in a html document with a small style head and loads that instead. The second call replaces the first, so the user ends up seeing the styled page. The WebView still starts two loads, and onPageFinished, which calls close() and cancels the dialog, can fire for each of them. That is wasted work, and the bare fragment may flash before the styled version replaces it.

The class also carries the pieces of an article header that was never finished. There are fields title, readnum and crtdate, all initialised to empty strings, and a private toptext() whose body is empty. start() only accepts the fragment, so no caller can supply these values, and nothing renders them. An article screen that cannot show its own title or date is the obvious gap here. Finishing the header is what the existing stubs point toward.

I want two things. First, a way to launch the screen with a title, a read count and a creation date alongside the fragment. Second, a single page load whose document starts with a header built from those values. The existing start(Context, String) must keep its meaning: it still stores the fragment under CONTEXT and produces a page without a header.

For launching, I keep the two-argument start and let it delegate to a new five-argument overload, passing nulls for the header values. The overload always puts the fragment under CONTEXT, just as before. It puts each header value under its own key only when that value is non-null. So a plain start call creates exactly the Intent it creates today. The keys become public constants, TITLE, READNUM and CRTDATE, next to CONTEXT. That way code that builds its own Intent can use them too. I considered a single combined extra, such as a JSON string, but three separate string extras match how CONTEXT already works and need no parsing.

On the reading side, chushihua keeps reading contexta first and still creates the dialog before initView, so the ordering its comment describes is unchanged. It then fills title, readnum and crtdate through a small helper that turns a missing extra into an empty string and trims whitespace. The header code can then test for emptiness alone, and a value made only of spaces counts as absent. contexta itself is left exactly as it is read today. A missing fragment still behaves as it does now.

toptext() becomes the header builder and returns a string instead of nothing. Because it is private, changing its return type affects no other class. It builds a meta line from the date and then the read count. The read count gets a "阅读 " label, in keeping with the Chinese texts already used on this screen. When both are present they are separated by a few non-breaking spaces. The title goes on its own line above the meta line. When the title is empty and the meta line is empty, the method returns an empty string. In that case the document body is exactly the fragment, as it is today.

The header values are plain text, while contexta is deliberately inserted as markup. So toptext() escapes the header values with a small static helper that writes <, >, & and " as entities. Without this, a title such as "A<B" would be read as the start of a tag and partly disappear. I keep the escaping to the header values only. The fragment keeps being treated as markup, which the existing comment in loadContentFill states explicitly.

For the single load, loadContentFill stops loading anything and instead returns the complete document. loadContent becomes the only place that calls loadDataWithBaseURL, and it passes that document with the same null base URL, "text/html" and "utf-8" arguments used today. initView then calls only loadContent. The stray getIntent() call in loadContent did nothing with its result, so it goes too. I could have kept loadContentFill as the loader and deleted loadContent instead. Keeping one method that builds and one that loads makes the document easy to reason about, and it keeps the comment on the null base URL next to the string it describes.

The style head keeps its existing rules unchanged: the universal 20px size, the odd standalone colour block, and the image sizing. Header rules are appended after them. A class selector such as .tb-title is more specific than *, so the title can be 24px and bold and the meta line 14px and grey, while the fragment keeps its 20px text. The header gets a bottom border and some spacing so it reads as separate from the body. I extend the comment above head to mention the header classes, and I rewrite the comment about contexta to say that header values, unlike the fragment, are escaped.

Take an example. Suppose the screen is launched with the fragment "<p>hi</p>", title "A<B", read count "12" and date "2020-05-01". Today only the fragment can be passed. The WebView first loads "<p>hi</p>" on its own and then loads "<html><head>…</head><body><p>hi</p></body></html>", with no header anywhere. Afterwards a single load happens. Its body is a tb-header div containing a tb-title div with "A&lt;B", then a tb-meta div with "2020-05-01&nbsp;&nbsp;&nbsp;阅读 12", followed by "<p>hi</p>".

A second example: launch through the old start(context, "<p>hi</p>"). The three header extras are absent, so the helper yields empty strings and toptext() returns "". The single load body is "<p>hi</p>", identical to the body that today's second load produces. The only visible difference is that the bare fragment is no longer loaded first.

Edge cases worth noting: only a read count, giving a meta line without a leading gap; only a date; only a title, giving no meta div; and a blank title of spaces, which is dropped. If contexta is null, string concatenation still yields "null" inside the body. That is what today's wrapped load already shows, so that behaviour stays as it is.

The file's opening comment describes start() storing only the CONTEXT extra and a wrapped load. I rewrite it to mention the new extras and the single document with its header, so it stays true.

A test should cover a few things. A plain two-argument start should produce an Intent with only the CONTEXT extra. The five-argument form with nulls should put nothing under the header keys. For the earlier example values, the document string should contain the escaped title and the meta line in date-then-count order. With all three values missing, the body should be exactly the fragment. And loadDataWithBaseURL should run once per launch.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML fragment passed in the launching Intent inside a WebView, with a loading dialog on
- * screen until the page finishes rendering. start() stores the string under the CONTEXT extra.
- * initialize() reads that string into contexta, configures the WebView and loads the string
- * wrapped in a styled html document. The WebView client's onPageFinished cancels the dialog
- * through close(). The lifecycle and key overrides bracket each super call with tracing calls.
+ * screen until the page finishes rendering. start() stores the string under the CONTEXT extra and,
+ * when given, the article title, read count and creation date under TITLE, READNUM and CRTDATE.
+ * initialize() reads these extras, configures the WebView and loads a single styled html document
+ * holding a header built from the title, read count and date followed by the fragment. The WebView
+ * client's onPageFinished cancels the dialog through close(). The lifecycle and key overrides
+ * bracket each super call with tracing calls.
  */
 package com.zalberia.doorknowquestionbank.ui.mine;
 
@@ -36,6 +38,18 @@
      * Intent extra key under which start() stores the string that is later loaded as page markup.
      */
     public static final String CONTEXT = "context";
+    /**
+     * Intent extra key for the article title shown in bold at the top of the page.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Intent extra key for the read count shown in the line under the title.
+     */
+    public static final String READNUM = "readnum";
+    /**
+     * Intent extra key for the creation date shown in the line under the title.
+     */
+    public static final String CRTDATE = "crtdate";
     public NBSTraceUnit _nbs_trace;
     private String webneirong;
     private String title = "";
@@ -59,8 +73,27 @@
      * to as an address.
      */
     public static void start(Context context, String url) {
+        start(context, url, null, null, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes the article title, read count and creation
+     * date, which are shown as plain text above the fragment. Any of them may be null or empty, in
+     * which case that part of the header is left out; with all three missing no header is shown.
+     */
+    public static void start(Context context, String url, String title, String readnum,
+                             String crtdate) {
         Intent intent = new Intent(context, TextActivity.class);
         intent.putExtra(CONTEXT, url);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        if (readnum != null) {
+            intent.putExtra(READNUM, readnum);
+        }
+        if (crtdate != null) {
+            intent.putExtra(CRTDATE, crtdate);
+        }
         context.startActivity(intent);
     }
 
@@ -83,7 +116,19 @@
         dialog = new LoadingDialog(this);
         dialog.show();
         contexta = getIntent().getStringExtra(CONTEXT);
+        title = extraOrEmpty(TITLE);
+        readnum = extraOrEmpty(READNUM);
+        crtdate = extraOrEmpty(CRTDATE);
         initView();
+    }
+
+    /**
+     * Reads a header extra, turning a missing value into an empty string so the header can simply
+     * skip it. Surrounding whitespace is dropped so a blank value counts as missing.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -93,8 +138,61 @@
         dialog.cancel();
     }
 
-    private void toptext() {
-
+    /**
+     * Builds the header block shown above the fragment: the title on its own line and, under it,
+     * the creation date and read count separated by a gap. Returns an empty string when there is
+     * nothing to show, so a page started with only the fragment has no header.
+     */
+    private String toptext() {
+        StringBuilder meta = new StringBuilder();
+        if (!crtdate.isEmpty()) {
+            meta.append(escapeText(crtdate));
+        }
+        if (!readnum.isEmpty()) {
+            if (meta.length() > 0) {
+                meta.append("&nbsp;&nbsp;&nbsp;");
+            }
+            meta.append("阅读 ").append(escapeText(readnum));
+        }
+        if (title.isEmpty() && meta.length() == 0) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder("<div class=\"tb-header\">");
+        if (!title.isEmpty()) {
+            header.append("<div class=\"tb-title\">").append(escapeText(title)).append("</div>");
+        }
+        if (meta.length() > 0) {
+            header.append("<div class=\"tb-meta\">").append(meta).append("</div>");
+        }
+        return header.append("</div>").toString();
+    }
+
+    /**
+     * The header values are plain text, so characters with a meaning in markup are written as
+     * entities and show up literally instead of being read as tags.
+     */
+    private static String escapeText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void initView() {
@@ -147,26 +245,30 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         loadContent();
-        loadContentFill();
-    }
-
+    }
+
+    /**
+     * Loads the page exactly once, as the styled document with its header, so onPageFinished and
+     * close() run for a single load instead of first showing the bare fragment and then replacing it.
+     */
     private void loadContent() {
-        getIntent();
-        webView.loadDataWithBaseURL(null, contexta, "text/html",
+        webView.loadDataWithBaseURL(null, loadContentFill(), "text/html",
                 "utf-8", null);
     }
 
-    private void loadContentFill() {
+    private String loadContentFill() {
         // Sets every element to 20px text and limits images to the view width with auto height, so
-        // wide pictures shrink in proportion instead of forcing horizontal scrolling.
-        String head = "<head><style>* {font-size:20px}{color:#212121;}img{max-width: 100%; width:auto; height:auto;}</style></head>";
+        // wide pictures shrink in proportion instead of forcing horizontal scrolling. The header
+        // classes override the size for the title and for the date and read count line.
+        String head = "<head><style>* {font-size:20px}{color:#212121;}img{max-width: 100%; width:auto; height:auto;}"
+                + ".tb-header{margin-bottom:16px;padding-bottom:12px;border-bottom:1px solid #e0e0e0;}"
+                + ".tb-title{font-size:24px;font-weight:bold;line-height:1.4;}"
+                + ".tb-meta{font-size:14px;color:#9e9e9e;margin-top:8px;}</style></head>";
         // contexta is inserted as-is into the body, so the extra is treated as markup, not plain
-        // text.
-        String resultStr = "<html>" + head + "<body>" + contexta + "</body></html>";
-        // With a null base URL, relative links and image paths in the fragment have no page
-        // address to resolve against.
-        webView.loadDataWithBaseURL(null, resultStr, "text/html",
-                "utf-8", null);
+        // text, while the header values from toptext() are escaped plain text.
+        // With a null base URL (see loadContent), relative links and image paths in the fragment
+        // have no page address to resolve against.
+        return "<html>" + head + "<body>" + toptext() + contexta + "</body></html>";
     }
 
     private void getwebcontent() {
